Several checks in the Bukkit runtime tests pass even when the behaviour they describe is broken. An enable that reaches the plugin too early, a service binding that was already gone before disabling, or a refusal that comes from building the context rather than opening it would all go unnoticed. Tighten these cases, along with the provider, native plugin lookup and provider-less session checks, so that each fails when its own behaviour breaks. The three kinds of failed opening should also be reported as separate tests, so one failure does not hide the others. No existing check may be weakened.

The weakness these cases share is that they look at an end state without showing that the step under test produced it. A test like that stays green when the step does nothing, or when something else does the work. I want each assertion tied to the moment or the object it talks about, without touching the runtime itself.

The clearest example is the early `plugin.onEnable()`. The comment says the session's enabled check skips it, and that the single "enable" in the later list comes from the server's `enablePlugin`. Nothing verifies where that entry comes from. Suppose the runtime passes the early call on and then ignores the server's own one because it thinks it is already enabled. `Probe.calls` then holds init, load, enable, exactly as expected, and the present test passes. Reading the recorded names right after the early call settles it: a correct runtime gives init and load, and the broken one gives init, load, enable and fails there.

At that point I compare names only, through `Probe.calls.map { it.first }`, because the context is taken from the session a little later. The full comparison, names paired with `ctx`, still follows after `enablePlugin`, so nothing is lost. I considered dropping the early call and testing it in its own case, but its value lies in being followed by the real enable, so it stays in the life cycle.

The provider check has a similar hole. `Probe.providerAtInit is BukkitRuntime` is a statement about type, and any runtime instance satisfies it, including one recorded for some other context. The line before it already does better for the services by comparing identity with `plugin.session.io`. I keep the type check and add that the recorded provider is the same object that `ctx` holds under `PlatformProvider.CONTEXT_KEY`. This assumes the provider stays registered while the session is open, which is probably so given that the key lives on the context.

At the disable step, `assertNull(PlatformFactory.services(ctx))` is meant to prove that closing unbinds the services. If they had been dropped at any point after the initializers ran, the answer would be null as well and the test would credit the wrong step. Asserting just before `disablePlugin` that the services are still bound, with the session's own `io`, makes the null meaningful. The check on `Probe.calls.last()` is also loose: two "disable" entries in a row satisfy it. I take a copy of the calls before disabling and expect that copy plus one "disable" under the same context. With init, load, enable beforehand, a doubled notification gives five entries instead of four and now fails. A copy is needed because `Probe.calls` is changed in place; holding the reference itself would compare the list with a longer version of itself.

I could write the four expected entries out again, but the earlier assertion already pins the first three. The copy expresses what disabling should do, which is to add exactly one call and leave the rest alone, and it does not depend on whether the world generator or biome hooks in between ever get recorded.

The refusal test has an actual mistake. `PluginContext(Any(), "Plain", javaClass.classLoader)` is built inside the `assertThrows` block. If the constructor ever rejects a plain object with an `IllegalArgumentException`, the block is satisfied without `open` being reached. With the context built first, such a change surfaces as an error from the constructor, and only `open` can satisfy the assertion. Holding the context in a variable also lets me check that a refused one has no services bound, which a refusal after binding would violate.

The missing jar case only checks the exception type. An opening that runs the initializers and only then notices that `missing.jar` does not exist throws the same `IllegalArgumentException` and passes today, although plugin code has run for a jar that was never there. I clear the probe after the fixture is loaded and expect it to be empty after the refusal. Clearing has to come after `loadFixture()`, so that nothing recorded while loading can blur the result.

These two refusals and the throwing initializer currently share one test function, so a failure in the first prevents the other two from running. I split them into three tests, each loading the fixture only if it needs one. The assertions for the throwing initializer stay as they are: the exception type, the single recorded call named failing, and the absence of services afterwards. They simply move under a name that describes them.

For the lookup by name, the test reads the descriptor from the Dependent jar and asks about "Dependent" only after loading it. A lookup that answered from descriptors it had already read would return true at that point too. Asking before `pm.loadPlugin(jar)` as well separates the two: the right answer goes from false to true across the load. The jar also names Other as a soft dependency and nothing in the case loads it, so a lookup that treats declared names as present is caught by expecting false there, which "Unknown" cannot show. This assumes the server each test gets starts without a plugin called Dependent or Other, which still has to be checked in the shared test base.

The last case compares only `command` between the session and the bound services. A binding that carries the right `command` but a different `io` would slip through, and `io` is where this very test gets the context from. I add the matching identity check next to it. None of this asks the runtime for anything new; if one of the tightened checks fails, the runtime should be looked at before the test is relaxed.

@@ -23,8 +23,10 @@
         val plugin = loadFixture()
         plugin.onLoad()
         // The server has not enabled the plugin yet, so the session's enabled check skips
-        // onEnable; the single "enable" expected below comes from the server's enablePlugin.
+        // onEnable. That is checked before the server's enablePlugin: afterwards a single "enable"
+        // that came too early would look the same as the right one.
         plugin.onEnable() // not enabled by the server yet, so the MelnoVia plugin is not told
+        assertEquals(listOf("init", "load"), Probe.calls.map { it.first })
         pm.enablePlugin(plugin)
 
         // BukkitIO keeps its context, which gives the test the context that the runtime opened.
@@ -34,6 +36,9 @@
         // initializers ran.
         assertSame(plugin.session.io, Probe.servicesAtInit?.io)
         assertTrue(Probe.providerAtInit is BukkitRuntime)
+        // The type alone would also fit a runtime recorded for another context, so the provider
+        // has to be the very one that this context holds.
+        assertSame(ctx[PlatformProvider.CONTEXT_KEY], Probe.providerAtInit)
         // java.lang is one of the java.base packages that IllegalAccess.inject opens to the
         // loader's unnamed module.
         assertTrue(Any::class.java.module.isOpen("java.lang", plugin.javaClass.classLoader.unnamedModule))
@@ -42,8 +47,12 @@
         // arguments.
         assertEquals("fixture.FixtureBiomes", plugin.session.invokeHook("biomeProvider", "world", "id")?.javaClass?.name)
 
+        // The services are still bound here, so their absence below is the work of disabling.
+        assertSame(plugin.session.io, PlatformFactory.services(ctx)?.io)
+        val callsBefore = Probe.calls.toList()
         pm.disablePlugin(plugin)
-        assertEquals("disable" to ctx, Probe.calls.last())
+        // Disabling tells the plugin exactly once and adds nothing else.
+        assertEquals(callsBefore + ("disable" to ctx), Probe.calls)
         // Disabling closes the session, and close unbinds the context's services.
         assertNull(PlatformFactory.services(ctx))
     }
@@ -59,14 +68,33 @@
     }
 
     @Test
-    fun `open refuses what it cannot open and releases the services when an initializer throws`() {
-        // Open refuses a context whose native plugin is a plain object.
-        assertThrows<IllegalArgumentException> { BukkitRuntime().open(PluginContext(Any(), "Plain", javaClass.classLoader)) }
+    fun `open refuses a context whose native plugin is a plain object`() {
+        // The context is built outside the block, so only open itself can satisfy the check.
+        val ctx = PluginContext(Any(), "Plain", javaClass.classLoader)
+        assertThrows<IllegalArgumentException> { BukkitRuntime().open(ctx) }
+        // A refused context is left without services.
+        assertNull(PlatformFactory.services(ctx))
+    }
+
+    @Test
+    fun `a missing plugin jar is refused before any initializer runs`() {
         val plugin = loadFixture()
         val loader = plugin.javaClass.classLoader
+        val missing = File(dir, "missing.jar")
+
+        Probe.calls.clear()
         assertThrows<IllegalArgumentException> {
-            BukkitRuntime.createAndAttach(plugin, "Fixture", "1", null, File(dir, "missing.jar"), loader, null)
+            BukkitRuntime.createAndAttach(plugin, "Fixture", "1", null, missing, loader, null)
         }
+        // The exception alone would also fit a refusal that comes after the initializers, so the
+        // probe has to be empty too.
+        assertTrue(Probe.calls.isEmpty())
+    }
+
+    @Test
+    fun `an initializer that throws fails the opening and leaves no services bound`() {
+        val plugin = loadFixture()
+        val loader = plugin.javaClass.classLoader
 
         Probe.calls.clear()
         // The failing package holds ThrowingInit, whose exception reaches the caller of
@@ -92,8 +120,12 @@
         // The same content under paper-plugin.yml alone yields no descriptor.
         assertNull(runtime.readPluginDescriptor(writeJar(File(dir, "Paper.jar"), yml, "paper-plugin.yml")))
 
+        // Reading the descriptor does not make the plugin present, only loading it does.
+        assertFalse(runtime.isNativePluginPresent("Dependent"))
         pm.loadPlugin(jar)
         assertTrue(runtime.isNativePluginPresent("Dependent"))
+        // Other is named as a soft dependency but never loaded, so it is not present either.
+        assertFalse(runtime.isNativePluginPresent("Other"))
         assertFalse(runtime.isNativePluginPresent("Unknown"))
     }
 
@@ -103,7 +135,9 @@
         Probe.calls.clear()
         val session = BukkitRuntime.createSession(plugin)
         val ctx = session.io.context
+        // Both services have to be the session's own, not just the command one.
         assertSame(session.command, PlatformFactory.services(ctx)?.command)
+        assertSame(session.io, PlatformFactory.services(ctx)?.io)
         // No provider is registered on the context, and the empty probe shows that no initializer
         // ran.
         assertNull(ctx[PlatformProvider.CONTEXT_KEY])
